This hotel list screen is set up for pull-to-refresh, but the refresh layout is switched off right after, so the refresh path can never run. That dead wiring makes the screen look refreshable when it only loads once. Remove it and keep the behaviour unchanged.

Right now the activity implements SwipeRefreshEvent.OnRefreshListener. Its onRefresh just calls loadHotels, and initViews registers the activity as the listener. The very next statement is refreshLayout.setEnabled(false), and the inline comment says that while this stays false the pull gesture cannot trigger onRefresh. The header comment says the same. Nothing in this class turns the layout back on, so the listener, the onRefresh override and the RefreshState and SwipeRefreshEvent imports do nothing. The only load that actually happens is the direct loadHotels call at the end of initViews.

The code itself suggests a second option: turn the refresh back on so the listener has a purpose. That would be a behaviour change, not a simplification. It would also need more work, because nothing in loadHotels stops the refreshing indicator when the request finishes. So I take the other route and drop the unreachable wiring. I keep refreshLayout.setEnabled(false), since the layout probably starts enabled and the gesture has to stay off. The refreshLayout field stays injected for that reason.

The class declaration loses the interface. As far as I know of the program, other code only refers to HotelActivity as a class: it starts it with an Intent and the events test navigates to it by class. Neither of those depends on it being a refresh listener, though I would still check that nothing casts it to that interface. Both comments that mention onRefresh or the refresh wiring have to be reworded so they don't describe a path that no longer exists.

Example: opening the screen with the "id" extra "12" sends one getHotels request with aid "12" from initViews. That is true today and stays true. Pulling down on the list does nothing today because the layout is disabled, and it still does nothing. A test should check that the screen still opens from the info screen and fills the adapter once on start.

@@ -1,9 +1,8 @@
 /*
  * Lists the hotels of one activity, whose id comes from the "id" intent extra. initViews attaches
  * a HotelAdapter to the recycler view and calls loadHotels. loadHotels asks the getHotels endpoint
- * and hands the returned list to the adapter through postMessageWithArg. Pull-to-refresh is wired
- * to reload the same way, but the refresh layout is disabled, so here the list is fetched when the
- * screen starts.
+ * and hands the returned list to the adapter through postMessageWithArg. The refresh layout is
+ * disabled, so the list is fetched once when the screen starts.
  */
 package com.dw.yzh.t_03_activity.info;
 
@@ -15,15 +14,13 @@
 import com.z.api.util.ApiClient;
 import com.app.api.BaseActivity2;
 import com.z.api.view.v4swiperefresh.GSwipeRefreshLayout;
-import com.z.api.view.v4swiperefresh.RefreshState;
-import com.z.api.view.v4swiperefresh.SwipeRefreshEvent;
 import com.z.api.view.v7recyclerview.GRecyclerView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HotelActivity extends BaseActivity2 implements SwipeRefreshEvent.OnRefreshListener {
+public class HotelActivity extends BaseActivity2 {
 
     @_ViewInject(R.id.ah_refresh_layout)
     private GSwipeRefreshLayout refreshLayout;
@@ -58,19 +55,13 @@
     }
 
     @Override
-    public void onRefresh(RefreshState refreshState) {
-        loadHotels();
-    }
-
-    @Override
     protected void initViews() {
         getActionBarController().setBackButtonEnabled(true);
         getActionBarController().setTitleContent("酒店列表");
 
         adapter = new HotelAdapter(this);
         hotelList.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this);
-        // While this stays false, the pull gesture cannot trigger onRefresh.
+        // Pull-to-refresh stays off; the list is loaded once below.
         refreshLayout.setEnabled(false);
         loadHotels();
     }
